The proxy always subscribes to every tag of each consumed topic, so every message on those topics reaches the listener. That includes message kinds this service is not meant to handle. Each one is then parsed, checked against the key table, and possibly translated and saved.

Deployments that share a topic with other producers need a way to configure which tags the proxy accepts, so the broker filters unwanted messages before delivery. The default must stay as it is today, accepting every tag, so existing configurations behave exactly as before.

Today init splits consumeTopics on commas or pipes, trims each entry, and calls consumer.subscribe(t, "*") for every topic. The comment just above that call says "*" subscribes to every tag of the topic. The expression is a literal, so no setter can change it before init runs. The file header describes the same fixed behaviour. A topic carrying several kinds of message therefore delivers all of them. The listener decodes each body, runs selectSmbMsgBykey and, if data is present and the key has no rows, builds CommonMessages and writes rows. Unwanted kinds are only filtered out, if at all, after that work has been done.

RocketMQ already filters by tag on the broker side when the subscription expression names tags, for example "TagA || TagB". So what I need is a configurable expression rather than a filter inside the listener. The listener cannot see tags it never receives, and broker-side filtering saves both the network hop and the database lookups.

The code suggests one alternative: writing tags into consumeTopics itself, for example "topic:TagA||TagB". That collides with the existing split, because consumeTopics.split(",|\\|") treats a single pipe as a topic separator. "||" would be cut apart into empty fragments and stray tag names. Changing that split would change how existing topic strings are parsed, which I must not do. I therefore add a separate property, consumeTagExpression, with getter and setter beside the other consumer settings. It defaults to "*" and applies the same expression to every configured topic. Per-topic expressions would need a new syntax for a need nobody has yet.

In init, before the subscriptions, I normalise the value. Null or a string that is blank after trimming becomes "*". Anything else is trimmed. This matches how consumeTopics is trimmed at the top of init, and it means a property left empty in configuration still yields today's behaviour instead of an odd expression. The subscribe loop then passes consumeTagExpression instead of the literal, and the comment above it now says which expression is used. If the client rejects the expression, subscribe throws inside the existing try. The existing catch logs it and returns false before the producer is created, so neither client starts. That is the same path a bad topic takes today.

Two examples. With consumeTopics "A, B|C" and no tag setting, the present lines subscribe A, B and C with "*". The new lines do exactly the same, because the field defaults to "*". With the tag setting " TagA || TagB ", the present code has no such setting and still subscribes all three topics with "*". The new code subscribes A, B and C each with "TagA || TagB". A message on B tagged TagC is never delivered to consumeMessage, so it is neither logged as ignored nor written to the message table.

That last point is an edge case worth stating. Filtered messages never reach insertMsgTem, so they leave no trace row. The key-based dedupe is unaffected, because it only concerns messages the listener actually receives. The expression is shared by all topics. A tag that exists on only one topic means the other topics deliver nothing, and that is a configuration matter rather than something the code should guess about. Changing the expression on a running processor has no effect until init runs again, just like the other consumer settings.

Besides the subscribe call, the file header describes "every tag" as fixed, so I update it and the javadoc on the defaults to mention the configurable expression and its "*" default. The new field carries its own comment giving an example expression and the fallback. No caller of the existing setters is affected, getConsumeTopics and friends keep their names, and nothing about the producer or the listener body changes.

A test should pin down three things. Leaving the property unset, or setting it to null, an empty string or whitespace, results in subscriptions with "*". A padded value such as " TagA || TagB " reaches subscribe trimmed to "TagA || TagB" for every topic parsed from consumeTopics. An expression the client refuses makes init return false without the producer being created.

@@ -1,6 +1,7 @@
 /*
  * Bridges RocketMQ topics to the translate-and-save services. init splits the configured topic
- * list, builds a push consumer subscribed to every tag of each topic and a producer, then calls
+ * list, builds a push consumer subscribed to each topic with the configured tag expression (every
+ * tag by default) and a producer, then calls
  * start. start launches the producer, registers a concurrent listener and launches the consumer.
  * For each delivered message the listener skips bodies without data or whose keyvalue already has
  * rows from selectSmbMsgBykey. It turns the rest into CommonMessages through getMqMessageList,
@@ -39,14 +40,20 @@
 	private Logger logger = LoggerFactory.getLogger(ProxyMessageProcessor.class);
 
 	/**
-	 * Defaults apply unless setters change them before init: the consumer group, a batch size of
-	 * 32 and a fixed pool of two consume threads.
+	 * Defaults apply unless setters change them before init: the consumer group, the "*" tag
+	 * expression, a batch size of 32 and a fixed pool of two consume threads.
 	 */
 	private String consumeGroupId = "smbus_proxy_consume";
 
 	private String consumeNameSrv;
 
 	private String consumeTopics;
+
+	/**
+	 * RocketMQ subscription expression applied to every consumed topic, for example
+	 * "TagA || TagB". Null or blank falls back to "*", which accepts every tag.
+	 */
+	private String consumeTagExpression = "*";
 
 	private int consumeMessageBatchMaxSize = 32;
 
@@ -73,6 +80,12 @@
 
 		consumeTopics = StringUtils.trim(consumeTopics);
 
+		if (consumeTagExpression == null || consumeTagExpression.trim().length() == 0) {
+			consumeTagExpression = "*";
+		} else {
+			consumeTagExpression = consumeTagExpression.trim();
+		}
+
 		// Topics may be separated by commas or pipes: "A, B|C" yields A, B and C after trimming.
 		String[] sa = consumeTopics.split(",|\\|");
 
@@ -95,8 +108,9 @@
 
 		try {
 			for (String t : topicArray) {
-				// The "*" expression subscribes to every tag of the topic.
-				consumer.subscribe(t, "*");
+				// The same tag expression is used for every topic; the default "*" subscribes to
+				// every tag of the topic.
+				consumer.subscribe(t, consumeTagExpression);
 
 			}
 
@@ -247,6 +261,14 @@
 		this.consumeTopics = consumeTopics;
 	}
 
+	public String getConsumeTagExpression() {
+		return consumeTagExpression;
+	}
+
+	public void setConsumeTagExpression(String consumeTagExpression) {
+		this.consumeTagExpression = consumeTagExpression;
+	}
+
 	public int getConsumeMessageBatchMaxSize() {
 		return consumeMessageBatchMaxSize;
 	}
